Every screen the SDK opens directly is started from the application context as a new task. A host app that calls a launcher from one of its own activities cannot change that, so the screen can end up in a different task from the one the user was in, and back may not lead where they expect.

Let the caller of each of these launchers optionally say where the screen is opened from, so that opening it from an activity keeps it in that activity's task. Calls that say nothing, from Kotlin or Java, must behave as they do today. The web chat launcher is out of scope.

All the direct launchers have the same shape. They ask generateMediktorIntent for an Intent with a "navigation" extra, some put further extras on it, and then they call Provider.appContext.startActivity(intent, null). Nothing in their signatures lets a caller influence which context does the starting. launchProfile, launchActivity, launchSettings and launchAbout take no parameters at all, and the others only take data for the screen.

Starting from the application context forces the second half of the behaviour. Android does not generally accept an activity start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and generateMediktorIntent adds that flag unconditionally. For the application context that is right. For a host that holds an Activity it is a restriction without a reason, because an Activity can start another one in its own task with no flag.

The flag matters because it tells the system to pick a task by affinity rather than to use the caller's. In an app whose activities all share the default affinity, the picked task is usually the one already on screen, so the difference goes unnoticed. When the host activity has its own task affinity, or runs as a separate document task, the screen can land elsewhere, and pressing back then unwinds that other task instead of returning to the activity that opened the screen.

So I want each direct launcher to accept a context, with the application context as the default. I put the parameter last and give it the default Provider.appContext. Existing calls such as launchRenbeTor() or launchDictionary(DictionaryTab.SYMPTOMS) then resolve exactly as before and start from the same context as before. A Kotlin caller who only wants to set the context on launchRenbeTor can name the argument and leave sessionId at its empty default.

The launchers are @JvmStatic, so Java callers need care. A default value alone would leave Java with only the full signature, and launchProfile() would stop existing for it. Adding @JvmOverloads keeps the short static forms. The two launchDictionary functions stay distinct, since one gains a form taking a Context and the other already takes a DictionaryTab, so the generated signatures do not collide. As a side effect, launchRenbeTor gains a no-argument form for Java, which is harmless.

One compatibility detail remains. launchRenbeTor already has a default for sessionId, so Kotlin code that omits it calls a synthetic method whose parameter list grows with the new argument. Source code is unaffected, but a Kotlin module compiled against the earlier signature has to be recompiled. I accept that, because avoiding it would mean a second launchRenbeTor next to the first, and the pair would be harder to read than one function with two defaults.

A boolean such as "open in the same task" is the other option I considered. It does not work alone: dropping the flag while still starting from Provider.appContext asks the platform for something it may refuse. The launcher needs a real Activity to start from, and once it has one the boolean says nothing new. Deriving the flag from the context also makes the bad combination impossible for a caller to express.

The decision belongs in generateMediktorIntent, since that is where the flag is set for every launcher. It receives the context and adds FLAG_ACTIVITY_NEW_TASK only when that context does not lead to an Activity. The Intent itself is still built with Provider.appContext, so the target component is the same whatever the caller passes. The passed context affects only the flag and who calls startActivity, and the "navigation" extra is written as before.

Checking only whether the context is an Activity would be too narrow. Views and themed UI often hand out a ContextThemeWrapper around an activity, and a host would naturally pass that. A ContextWrapper forwards startActivity to its base, so such a wrapper really does start from the activity. I therefore walk down baseContext for as long as the current value is a ContextWrapper and stop with true at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends without an Activity, so it keeps the flag. A null base ends the loop as well.

Take launchProfile() with no argument. At present the intent has "navigation" set to "profile" and FLAG_ACTIVITY_NEW_TASK set, and the application context starts it. Afterwards the default supplies the same context, the walk finds no Activity, and the intent and the starter come out the same. With launchProfile(activity), which has no equivalent today, the extra is still "profile", the new-task flag is absent, and the activity itself makes the start.

The second case worth following is launchDictionary(DictionaryTab.SYMPTOMS, wrapper), where wrapper is a ContextThemeWrapper around an activity. The first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, so no flag is added. The "dictionaryTab" extra is still SYMPTOMS. If wrapper surrounds the application context instead, the walk returns false, the flag is set, and the start is accepted as it is now.

launchProfileEnrichment does more than open a screen, so its order has to hold. Provider.setToken and Provider.deletePreviousExternUser still run before startActivity, whichever context is used. It is called today with a session id and a token in positional form, and that keeps compiling because the context comes third. The "parentSessionId", "reason" and "sessionType" extras are untouched.

Two descriptions become false and need mending: the opening comment, which says the launchers start from the application context, and the one on generateMediktorIntent, which says the flag is needed for that same reason. I explain the context once, on launchRenbeTor, and have the other comments point there. I also want to check the manifest entry for MediktorSdkActivity, because a launch mode such as singleTask would override what the caller asks for; probably it uses the standard mode.

Tests should pin down the flag and the starter. A call without a context should produce an intent from the application with FLAG_ACTIVITY_NEW_TASK set. The same launcher given an Activity should record the start on that activity with the flag clear. A themed wrapper around an activity should behave like the activity, and a service should behave like the application. Checking the "navigation" extra in each case, plus "dictionaryTab" for the dictionary, would show that the choice of context leaves the screen's data alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's screens and bridges to the separate web chat SDK. Every public launcher builds
  * an Intent for MediktorSdkActivity with a "navigation" extra, adds extras for that screen, and
- * starts it from the application context. launchWebChat first confirms the web SDK classes load,
+ * starts it from the context the caller passes, or from the application context when none is
+ * passed. launchWebChat first confirms the web SDK classes load,
  * then copies language and messaging token into the web core by reflection. It then either opens
  * the chat at once, when the web core reports it is initialized, or first forks a token in a
  * coroutine and hands credentials and token to the web SDK. The two event flows re-map core events
@@ -9,6 +10,9 @@
  */
 package com.zenrolia.mediktor.api
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.zenrolia.mediktor.ui.main.MediktorSdkActivity
@@ -48,18 +52,29 @@
         }
     }
 
-    @JvmStatic
-    fun launchRenbeTor(sessionId: String = "") {
+    /**
+     * The screen is started from [context]. Pass an Activity, or a wrapper around one, to open it
+     * in that activity's task; any other context, like the default one, starts it as a new task.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchRenbeTor(sessionId: String = "", context: Context = Provider.appContext) {
         // The sessionId extra is added even when it is the default empty string.
-        val intent = generateMediktorIntent(navigation = "renbeTor")
+        val intent = generateMediktorIntent(navigation = "renbeTor", context = context)
         intent.putExtra("sessionId", sessionId)
-        Provider.appContext.startActivity(intent, null)
-    }
-    @JvmStatic
-    fun launchProfileEnrichment(sessionId: String, newToken: String){
+        context.startActivity(intent, null)
+    }
+    /** [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchProfileEnrichment(
+        sessionId: String,
+        newToken: String,
+        context: Context = Provider.appContext
+    ){
         // Opens the same "renbeTor" navigation as launchRenbeTor, but with parent session, reason
         // and sessionType extras in place of sessionId.
-        val intent = generateMediktorIntent(navigation = "renbeTor")
+        val intent = generateMediktorIntent(navigation = "renbeTor", context = context)
         intent.putExtra("parentSessionId",sessionId)
         intent.putExtra("reason","[[category=0a6ea614-b0e7-4e46-a4e3-8a1a2f2fa8f7]]")
         intent.putExtra("sessionType",9)
@@ -68,51 +83,57 @@
         // previous external user removed before the screen launches.
         Provider.setToken(newToken)
         Provider.deletePreviousExternUser()
-        Provider.appContext.startActivity(intent, null)
-    }
-
-
-    /** Global dictionary search*/
-    @JvmStatic
-    fun launchDictionary(){
-        val intent = generateMediktorIntent(navigation = "dictionary")
-        Provider.appContext.startActivity(intent, null)
-    }
-    @JvmStatic
-    fun launchDictionary(startTab: DictionaryTab){
-        val intent = generateMediktorIntent(navigation = "dictionary")
-        // Only this overload sets the dictionaryTab extra; the no-argument overload starts the
-        // same navigation without it.
+        context.startActivity(intent, null)
+    }
+
+
+    /** Global dictionary search; [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchDictionary(context: Context = Provider.appContext){
+        val intent = generateMediktorIntent(navigation = "dictionary", context = context)
+        context.startActivity(intent, null)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun launchDictionary(startTab: DictionaryTab, context: Context = Provider.appContext){
+        val intent = generateMediktorIntent(navigation = "dictionary", context = context)
+        // Only this overload sets the dictionaryTab extra; the overload without a startTab starts
+        // the same navigation without it.
         intent.putExtra("dictionaryTab", startTab)
-        Provider.appContext.startActivity(intent, null)
-    }
-
-    /** View user profile */
-    @JvmStatic
-    fun launchProfile() {
-        val intent = generateMediktorIntent(navigation = "profile")
-        Provider.appContext.startActivity(intent, null)
-    }
-
-    /** View conversation history */
-    @JvmStatic
-    fun launchActivity(){
-        val intent = generateMediktorIntent(navigation = "historical")
-        Provider.appContext.startActivity(intent, null)
-    }
-
-    /** Show configuration settings */
-    @JvmStatic
-    fun launchSettings(){
-        val intent = generateMediktorIntent(navigation = "settings")
-        Provider.appContext.startActivity(intent, null)
-    }
-
-    /** Show decription of SDK */
-    @JvmStatic
-    fun launchAbout(){
-        val intent = generateMediktorIntent(navigation = "about")
-        Provider.appContext.startActivity(intent, null)
+        context.startActivity(intent, null)
+    }
+
+    /** View user profile; [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchProfile(context: Context = Provider.appContext) {
+        val intent = generateMediktorIntent(navigation = "profile", context = context)
+        context.startActivity(intent, null)
+    }
+
+    /** View conversation history; [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchActivity(context: Context = Provider.appContext){
+        val intent = generateMediktorIntent(navigation = "historical", context = context)
+        context.startActivity(intent, null)
+    }
+
+    /** Show configuration settings; [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchSettings(context: Context = Provider.appContext){
+        val intent = generateMediktorIntent(navigation = "settings", context = context)
+        context.startActivity(intent, null)
+    }
+
+    /** Show decription of SDK; [context] works as in [launchRenbeTor] */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAbout(context: Context = Provider.appContext){
+        val intent = generateMediktorIntent(navigation = "about", context = context)
+        context.startActivity(intent, null)
     }
 
     /**
@@ -226,12 +247,28 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context, not from an Activity.
-     */
-    private fun generateMediktorIntent(navigation: String): Intent =
+     * True when [context] is an Activity or wraps one, as a themed context of a view does.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed when [context] does not lead to an Activity, as with the
+     * application context. Otherwise it is left out, so the screen joins that activity's task.
+     */
+    private fun generateMediktorIntent(navigation: String, context: Context): Intent =
         Intent(Provider.appContext, MediktorSdkActivity::class.java).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!leadsToActivity(context)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             it.putExtras(
                 bundleOf(
                     "navigation" to navigation
